The ad URL substitutions decide whether a query parameter is already present by searching for bare substrings. So "ppid" inside a path segment or another value suppresses the ppid parameter. "msz=" is taken for the size parameter, and its value is overwritten instead of a real "sz" being added. An additional ad parameter named "sz" is dropped because of "msz=". Text such as "my_cust_params_page" inside another value makes the cust_params splice cut that value apart. Presence should be judged by actual parameter names, so real parameters are still preserved and unrelated text no longer blocks or corrupts substitutions.

All the presence checks in this class share one weakness: they ask whether some text occurs anywhere in the URL, when what they mean is whether the URL already carries a query parameter with that name.

The ppid step uses url.contains("ppid"). The muted-play size mapping uses adUrl.indexOf("sz="). The additional-parameter loop uses url.contains(key + "="). The cust_params step uses url.contains("cust_params") and then splits the URL with getSubstring, which is a plain indexOf. Ad URLs carry ad-unit paths, descriptions, page URLs and keyword values, so these substrings can easily turn up inside other parameters' names or values.

The existing comments even spell this out, for example "Skipped when "ppid" appears anywhere in the URL, not only as a parameter name". So the behaviour is known, but nothing about it is desirable.

The consequences differ by step, and some of them corrupt the URL rather than just skip a substitution. Take the muted-play mapping with "x?a=1&msz=300x250" and no configured size. indexOf("sz=") lands inside "msz=", so preString is "x?a=1&m" and postString is empty. preString does not end with '&' or '?', so the third branch applies and the result is "x?a=1&m&sz=640x483". The "msz" parameter is destroyed and becomes "m", and nothing says why.

With the fix, "msz" is not recognised as the size parameter. index is -1 and preString is the whole URL, so the result is "x?a=1&msz=300x250&sz=640x483".

The cust_params case is worse. Take "x?a=1&desc=my_cust_params_page&b=2" with an application cust_params value of "k=v". Today the if fails because the substring is present, and the else branch runs. getSubstring gives preString "x?a=1&desc=my_" and postString "_page&b=2". newCust becomes "_page" plus an encoded '&', and the splice produces "x?a=1&desc=my_&cust_params=_page" followed by the encoded '&', the encoded "k=v" and "&&b=2". The description is cut short and a nonsense cust_params value is invented. With the fix the URL has no cust_params parameter, so the first branch simply appends "&cust_params=" and the encoded "k=v".

The remedy is a single private helper that returns the index where a named query parameter starts, or -1. Every one of these places then asks that helper instead of using contains or indexOf. A match counts only when the name starts the URL or follows '?', '&' or an escaped "&amp;". It must also be followed by '=', '&' or the end of the URL.

The helper scans with repeated indexOf calls and skips ahead one character after each rejected hit. That way a decoy earlier in the URL does not hide a genuine parameter later on. I split the two boundary tests into small companion methods so the rules read plainly.

The "&amp;" case matters. A few lines later the method turns "&amp;" into "&", so "a=1&amp;ppid=5" really does carry a ppid parameter. Today contains("ppid") treats it as present. If the helper ignored the escaped form, the fix would start appending a second ppid to such URLs.

The check is url.startsWith("&amp;", index - 5). For a match near the start of the URL the offset is negative, and startsWith simply returns false there, so no extra bounds test is needed.

I also accept a name followed directly by '&' or by the end of the URL. The cust_params splice already copes with a valueless "cust_params", since it only inserts '=' when newCust does not start with one. Treating a valueless parameter as present keeps that path working. For the size mapping, a bare "sz" in "x?a=1&sz&b=2" now gives preString "x?a=1&" and postString "&b=2", so the result is "x?a=1&sz=640x483&b=2", which is sensible.

For the additional parameters, this means a valueless "foo" already in the URL now counts as present, while today only "foo=" blocks the addition. That follows from the purpose and affects only malformed input, but a test should cover it.

I considered regular expressions with word boundaries. A word boundary treats '_' as a word character but '-' and '.' as non-word characters, so "my-ppid" would still match. Hand-written boundary checks state exactly what a query parameter looks like here. They also keep the style of the file, which works with indexOf and substring throughout.

Building a full parsed parameter map was another option. It would also need a rebuild step that this method does not have, and it would change formatting the later replace passes depend on. That is far more than the problem needs.

getSubstring is used only for cust_params. I switch its internal indexOf to the helper and fix its comment, so its two results still split the URL at the parameter name: everything before it, and everything after the name including any '='. The surrounding splice logic needs no change.

The comment on the cust_params else branch is still accurate in substance, since it is reached when the parameter is present, or when it is absent and the metadata is null. I reword it to say "parameter", and correct the ppid and additional-parameter comments and the mapMutedPlayAdUrl javadoc that describe the old substring matching.

The public signature of applySubstitutions is untouched, so the Kotlin test that calls it still compiles. URLs where these names appear as real parameters behave exactly as before, including the "sz" at the start of a query and "cust_params" after '?'.

I keep no null guard in the helper. A null adUrl still fails at the first check and lands in the existing catch, as it does now with contains.

Tests should pin down a few cases. "msz" must survive and gain a separate "sz". A ppid inside a path segment must not suppress the ppid parameter, while "&amp;ppid=" still counts as present. An additional parameter "sz" must be added despite "msz=". cust_params text inside another value must no longer splice that value apart. A genuine "cust_params=v" must still get the application value appended after the encoded '&'.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * "x?a=1&sz=300x250&b=2" with "640x480" gives "x?a=1&sz=640x480&b=2", and "x?a=1" with a null
-	 * size gives "x?a=1&sz=640x483". Only the first "sz=" is replaced. A size that is not a String
-	 * throws ClassCastException.
+	 * size gives "x?a=1&sz=640x483". Only the first "sz" parameter is replaced; a parameter whose
+	 * name merely ends in "sz", such as "msz", is left alone, so "x?a=1&msz=300x250" with a null
+	 * size gives "x?a=1&msz=300x250&sz=640x483". A size that is not a String throws
+	 * ClassCastException.
 	 */
 	private static String mapMutedPlayAdUrl(String adUrl, Object mutedPlayAdSize) {
 		String mutedPlayAdSizeStr = "";
@@ -38,8 +40,8 @@
 			mutedPlayAdSizeStr = Util.concatenate("sz=", mutedPlayAdSizeStr);
 		}
 
-		// get the index of the first occurrence of "sz=" (if there is one)
-		int index = adUrl.indexOf("sz=");
+		// get the index of the first "sz" query parameter (if there is one), ignoring "sz" inside other names or values
+		int index = indexOfParameter(adUrl, "sz");
 		
 		// if there is an "sz" value, pull apart the url in 3 parts (preString, size=WWWxHHH, postString)
 		if (index >= 0) {
@@ -72,8 +74,9 @@
 		// Any exception stops the remaining steps, and the URL is returned with only the
 		// substitutions made so far.
 		try {
-			// Skipped when "ppid" appears anywhere in the URL, not only as a parameter name.
-			if (!url.contains("ppid")) {
+			// Skipped only when the URL already carries a "ppid" query parameter; "ppid" inside
+			// another name, a path or a value does not count.
+			if (indexOfParameter(url, "ppid") < 0) {
 				if (Util.emptyIfNull(appData.getMetadata(102)).length() > 0) {
 					url = Util.concatenate(url, "&", "ppid","=", Util.urlEncode(Util.emptyIfNull(appData.getMetadata(102))));
 				}
@@ -86,10 +89,10 @@
 			
 			if (additionalAdParams != null) {				
 				for (String key : additionalAdParams.keySet()) {
-					// A parameter already in the URL, matched by "key=", keeps its existing value.
-					// Only cust_params values containing '=' are encoded; others are appended as
-					// given.
-					if (url.contains(Util.concatenate(key, "="))) {
+					// A parameter already in the URL, matched by its name as a query parameter (not
+					// as part of another name or value), keeps its existing value. Only cust_params
+					// values containing '=' are encoded; others are appended as given.
+					if (indexOfParameter(url, key) >= 0) {
 						if (UVPAPI.getInstance().isDebugMode()) { LogManager.getInstance().debug(TAG, Util.concatenate("Ad URL already contains '", key, "' - Ignoring Additional Ad Parameter")); }
 					} else {
 						String val = additionalAdParams.get(key);
@@ -103,13 +106,13 @@
 				}
 			}
 			
-			if (!url.contains("cust_params") && appData.getMetadata(103) != null) {
+			if (indexOfParameter(url, "cust_params") < 0 && appData.getMetadata(103) != null) {
 				url = Util.concatenate(url, "&", "cust_params","=", Util.urlEncode(Util.emptyIfNull(appData.getMetadata(103))));
 			} else {
-				// Reached when cust_params is already present. It is also reached when cust_params
-				// is absent and the metadata is null; both substrings are then null and the URL is
-				// left alone. Otherwise the existing value is kept and the encoded app value is
-				// appended after an encoded '&'.
+				// Reached when a cust_params parameter is already present. It is also reached when
+				// that parameter is absent and the metadata is null; both substrings are then null
+				// and the URL is left alone. Otherwise the existing value is kept and the encoded
+				// app value is appended after an encoded '&'.
 				String preString = getSubstring(url, "cust_params", true);
 				String postString = getSubstring(url, "cust_params", false);
 				String newCust = ""; 
@@ -201,12 +204,13 @@
 		return url;
 	}
 	
-	// return the string before the string s if getBefore is true, or the string after if not
+	// return the string before the query parameter named s if getBefore is true, or the string after its name if not;
+	// null when str has no such parameter
 	private static String getSubstring(String str, String s, boolean getBefore) {
 		int index = 0;
 		String retStr = null;
 
-		index = str.indexOf(s);
+		index = indexOfParameter(str, s);
 		if (index > -1) {  // the string exists in the string
 			if (getBefore) {
 				retStr = str.substring(0,index);
@@ -217,4 +221,50 @@
 
 		return retStr;
 	}
+
+	/**
+	 * Returns the index at which the query parameter named name starts in url, or -1 when the
+	 * URL has no such parameter. The name only counts as a parameter when it starts the URL or
+	 * follows '?', '&' or an escaped "&amp;", and when it is followed by '=', '&' or the end of
+	 * the URL. "a=1&msz=300x250" therefore has no "sz" parameter, while "a=1&amp;sz=300x250" has
+	 * one at index 8.
+	 */
+	private static int indexOfParameter(String url, String name) {
+		int index = url.indexOf(name);
+
+		while (index >= 0) {
+			if (isParameterStart(url, index) && isParameterEnd(url, index + name.length())) {
+				return index;
+			}
+			// the match was part of another name or value, keep looking further on
+			index = url.indexOf(name, index + 1);
+		}
+
+		return -1;
+	}
+
+	// true if a parameter name may begin at index: start of the url, or right after '?', '&' or "&amp;"
+	private static boolean isParameterStart(String url, int index) {
+		if (index == 0) {
+			return true;
+		}
+
+		char previous = url.charAt(index - 1);
+		if (previous == '?' || previous == '&') {
+			return true;
+		}
+
+		// "&amp;" is turned into "&" later on, so a name after it is a parameter too
+		return url.startsWith("&amp;", index - 5);
+	}
+
+	// true if a parameter name may end at end: end of the url, or right before '=' or '&'
+	private static boolean isParameterEnd(String url, int end) {
+		if (end >= url.length()) {
+			return true;
+		}
+
+		char next = url.charAt(end);
+		return (next == '=' || next == '&');
+	}
 }
